When the bytes given to SectionedInfo.fromBytes break off or a block cannot be read, the caller still gets an ordinary-looking object whose unread lists are simply empty. Nothing separates "there are no extended records" from "the extended records never arrived", so a refresh can replace good data with nothing. Callers should be able to ask whether everything was read and which of the three lists was not, and to complete a partial result from an earlier one. A list supplied through its setter counts as present. What fromBytes returns today and the byte format must stay as they are.

fromBytes creates a fresh SectionedInfo, reads three blocks in the order basic, extended, extra, and assigns each list as soon as its block is parsed. Any IOException on the way lands in one catch that prints the stack trace, and the method then carries on to return whatever it has. The comment above the try says so openly: earlier lists stay parsed, the rest keep their empty defaults.

That leniency is reasonable, because a usable first list is better than none. The trouble is that the outcome is invisible. The defaults are new, empty list objects created in the field initialisers, and a block that legitimately holds no records probably parses to the same kind of empty list. The only trace of the failure is on the error stream, where no calling code can react to it.

I know that RefreshRunnable in the history package obtains its SectionedInfo from a static call on this class, almost certainly fromBytes. A refresh is exactly where the ambiguity hurts: it probably puts the new lists in place of those already held, and an unread list then wipes out good records. Whether it really replaces them wholesale still has to be checked there, but the class should make the safe behaviour possible either way.

Take a src that holds a sound basic block with two records and then ends. Under the present lines the first readBlock succeeds and basic is assigned; the second one presumably fails with an IOException, the trace is printed, and the caller sees two basic records plus empty extended and extra lists. A src with the same basic block followed by two properly written empty blocks gives the caller the same picture, although it is a complete answer.

With the new lines both inputs still yield the same lists, but the first result reports EXTENDED and EXTRA as missing and isComplete() returns false, while the second reports nothing missing and isComplete() returns true. If the caller then passes its previous, complete object to fillMissingFrom, the first result keeps its two fresh basic records and takes over the earlier extended and extra lists. For the second result the same call does nothing, which is right, because those lists really are empty.

The obvious alternative is to let fromBytes throw or return null on a broken input. That would take away the partial data that callers get today and could break the existing caller, so I rule it out. A single success flag is the other candidate, and it is too coarse: the lists are replaced one at a time, so the useful information is which of them made it. Using null for an unread list would also carry that information, but it would turn today's harmless empty lists into crashes in any code that iterates over them.

So I keep a small set of missing sections in the object, keyed by an enum whose constants follow the block order. An object made with the plain constructor has nothing missing, since whoever builds it by hand decides its contents. fromBytes starts from the opposite assumption: it marks all three sections as missing before the first read, and each mark goes away only once that list has been parsed. This way I need no bookkeeping in the catch block, and a failure at any point leaves the right marks behind, including an empty src, where all three remain.

Clearing the mark belongs in the setters. A caller who notices a gap and supplies a list through setExtra has filled that gap, and the object should say so without a second call. It also lets fromBytes and fillMissingFrom go through the same setters, so a list and its mark cannot drift apart. The one path that bypasses this is changing a list in place through its getter; I accept that and say in the comment that the mark then stays.

fillMissingFrom has to look at both sides. If the fallback is itself partial and lacks the same section, taking its empty default and clearing the mark would bring the original ambiguity straight back, so such a section stays missing. The method hands over the fallback's list object and does not copy it, because I cannot assume the nested types offer a copy. Both objects then share that list, and the comment has to warn about it.

Some limits remain. The marks live only in memory: the byte format has no place for them and I leave it alone, so they are not saved when a partial object is serialized. Also, if one of the nested fromBytes methods swallows its own parse errors, its section will count as present; that still has to be checked in those types. A runtime exception from a nested parser leaves fromBytes just as it does now, because only IOException is caught.

Tests should pin down a full round trip with empty lists reporting complete, an input cut after the first block reporting exactly EXTENDED and EXTRA, and an empty array reporting all three. They should also show that a setter clears only its own mark, that fillMissingFrom leaves a freshly read list alone, and that a gap present in both objects stays a gap. Finally, the lists returned for a truncated input must equal those returned today.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 复合信息型
@@ -22,12 +24,24 @@
 	private LineRecordList extra = new LineRecordList();
 	private ContactInfoList extended = new ContactInfoList();
 
+	/** The three lists, in the order in which fromBytes reads their blocks. */
+	public enum Section {
+		BASIC, EXTENDED, EXTRA
+	}
+
+	/**
+	 * Sections that fromBytes could not read. Their lists are empty only for want of data. An
+	 * instance made with the constructor has none.
+	 */
+	private final Set<Section> missing = EnumSet.noneOf(Section.class);
+
 	public final SegmentRecordList getBasic() {
 		return this.basic;
 	}
 
 	public final void setBasic(final SegmentRecordList basic) {
 		this.basic = basic;
+		this.missing.remove(Section.BASIC);
 	}
 
 	public final LineRecordList getExtra() {
@@ -36,6 +50,7 @@
 
 	public final void setExtra(final LineRecordList extraList) {
 		this.extra = extraList;
+		this.missing.remove(Section.EXTRA);
 	}
 
 	public final ContactInfoList getExtended() {
@@ -44,6 +59,40 @@
 
 	public final void setExtended(final ContactInfoList extended) {
 		this.extended = extended;
+		this.missing.remove(Section.EXTENDED);
+	}
+
+	/**
+	 * Tells whether the given section could not be read by fromBytes and has not been supplied
+	 * since. Only the setters and fillMissingFrom supply a section; changing a list in place
+	 * through its getter does not.
+	 */
+	public final boolean isMissing(final Section section) {
+		return this.missing.contains(section);
+	}
+
+	/**
+	 * Tells whether no section is missing. The marks are not part of the serialized form.
+	 */
+	public final boolean isComplete() {
+		return this.missing.isEmpty();
+	}
+
+	/**
+	 * Takes each missing section from the fallback, usually the result of an earlier read.
+	 * Sections that were read stay untouched, and a section that the fallback lacks as well stays
+	 * missing. The lists are not copied, so both objects share them afterwards.
+	 */
+	public final void fillMissingFrom(final SectionedInfo fallback) {
+		if (this.isMissing(Section.BASIC) && !fallback.isMissing(Section.BASIC)) {
+			this.setBasic(fallback.basic);
+		}
+		if (this.isMissing(Section.EXTENDED) && !fallback.isMissing(Section.EXTENDED)) {
+			this.setExtended(fallback.extended);
+		}
+		if (this.isMissing(Section.EXTRA) && !fallback.isMissing(Section.EXTRA)) {
+			this.setExtra(fallback.extra);
+		}
 	}
 
 	@Override
@@ -69,15 +118,14 @@
 		final ByteArrayInputStream rawIn = new ByteArrayInputStream(src);
 		final DataInputStream in = new DataInputStream(rawIn);
 		final SectionedInfo result = new SectionedInfo();
-		// Lists are replaced one at a time. If a later block fails, the earlier ones stay parsed
-		// and the rest keep their empty defaults.
+		// Lists are replaced one at a time, and each setter clears the mark of its section. If a
+		// later block fails, the earlier ones stay parsed and the rest keep their empty defaults
+		// and stay marked as missing.
+		result.missing.addAll(EnumSet.allOf(Section.class));
 		try {
-			byte[] tmp = readBlock(in);
-			result.basic = SegmentRecordList.fromBytes(tmp);
-			tmp = readBlock(in);
-			result.extended = ContactInfoList.fromBytes(tmp);
-			tmp = readBlock(in);
-			result.extra = LineRecordList.fromBytes(tmp);
+			result.setBasic(SegmentRecordList.fromBytes(readBlock(in)));
+			result.setExtended(ContactInfoList.fromBytes(readBlock(in)));
+			result.setExtra(LineRecordList.fromBytes(readBlock(in)));
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
